The onboarding manager records which page the user is on, but it can't answer the questions the onboarding screen needs next. Where is that page in the flow? Is it the first or the last? Which page comes before or after it? Callers have to work these out themselves from page types and positions. The current page is also lost when the activity is recreated, for example on rotation, until another page is selected. The manager should track the user's place in the flow, offer these navigation answers, and let that place survive recreation through the activity's saved state.

Today `OnboardingManager` builds the page list for a flow type in `init`, stores it in `mPages`, and keeps a separate `mTotalPagesCount`. Through `setCurrentPageType` and `getCurrentPageType` it also holds the page the user is looking at. The activity calls the setter whenever a page is selected. The pager adapter asks the manager for fragments by position and for the page count. The reverse lookup, `getPositionForPageType`, returns the first index or -1.

So the manager knows the flow and the current page, but it never puts the two together. A "Next" or "Done" button has to ask whether the user is on the last page. A back press has to know whether there is a previous page. Today the activity must call `getPositionForPageType(getCurrentPageType())` and then do its own arithmetic against `getPageCount()`. The bounds logic already lives here in `isValid`, so the manager is the natural owner of those answers.

The second gap is lifetime. `mCurrentPageType` is a plain field that, as its comment says, stays null until the first page selection sets it. The activity probably builds a fresh manager in `onCreate`. After a configuration change the new manager starts with no current page, even though the pager still shows one. Any navigation answer asked for before the next page-selected callback would then be wrong.

My plan is to build everything on one derived value: the current position. It is `getPositionForPageType(mCurrentPageType)`. With no current page set, `mPages.contains(null)` is false, so the existing lookup already yields -1. I don't need a second field that could drift out of step with `mCurrentPageType`. From that position, `isFirstPage` is a comparison with 0. `isLastPage` compares with `getPageCount() - 1`, and I guard it with `position >= 0`. Without that guard, an empty flow with no current page would give -1 == -1 and report "last page" when there is no page at all.

For neighbours I add a public lookup of the page type at a position. It returns `mPages.get(position)` when `isValid(position)` holds and null otherwise. This reuses the same range check that `getFragment` uses, so a position of -1 or 6 in a six-page flow gives null here just as it does there. Next and previous are then the lookup at current position plus or minus one. They return null directly when the current position is -1. Without that check, "previous" of an unset page would look up -2 and "next" would look up 0, and returning the first page as the successor of nothing would be misleading.

I considered tracking an integer position field next to the page type and updating both in `setCurrentPageType`. Deriving the position from the page type on demand is simpler and can't go stale. The flows are short, so an `indexOf` per call costs nothing. The comment on `getPositionForPageType` notes that page types are unique in both current flows, so the first occurrence is the right answer.

For recreation, I give the manager a save method and a restore method that take the activity's `Bundle`. `Bundle` is already imported for the fragment arguments. I store the current position as an int under a new private key, in the same reverse-package naming style as `EXTRA_POSITION`. I store a position rather than the page type itself because the page type's shape is defined elsewhere, and an int is the one thing I know a `Bundle` holds without assumptions. On restore I read the int with -1 as the default and map it back through the lookup. I set the current page only when that lookup gives a page type, so a missing or out-of-range value leaves the manager as it was. Restore also accepts a null bundle, because that is what a first launch passes. The saved position is only meaningful for the same flow. The activity probably derives the flow type the same way on every creation, but the activity still has to be checked to call these two methods from `onSaveInstanceState` and `onCreate`.

The comment on `mCurrentPageType` in `setCurrentPageType` becomes false once restore can also set the field, so I reword it to name both sources. Nothing existing changes behaviour. `getPageCount`, `getFragment`, `getPositionForPageType` and the setter and getter keep their signatures and results, so the adapter and the activity compile and behave as before.

Here is a concrete case with a six-page flow. Say the user has selected the page at index 2. Today the manager can only return that page type. With the new methods, the current position is 2, `isFirstPage` and `isLastPage` are both false, next gives `mPages.get(3)` and previous gives `mPages.get(1)`. On the page at index 5, `isLastPage` is true and next is null, because 6 fails `isValid`. If the activity saves state there, the bundle holds 5. After recreation, restore sets the current page back to `mPages.get(5)` instead of leaving it null until the next selection.

Before any page is selected, the current position is -1. Both first and last checks are false, and both neighbours are null. A saved bundle from that state holds -1, and restoring it leaves the current page null.

Tests should pin these cases down. Cover first, middle and last positions for the navigation answers and the null neighbours at both ends. Cover the unset-page case for every method. Cover a save and restore round trip that brings back the same page type. Cover restore with a null bundle, with an empty bundle, and with a position beyond the page count, each leaving the current page unchanged.

@@ -15,6 +15,8 @@
 public class OnboardingManager {
     // key for page position
     public static final String EXTRA_POSITION = "com.renlerex.ditto.onboarding.PAGE_POSITION";
+    // key for the current page position in saved state
+    private static final String STATE_CURRENT_POSITION = "com.renlerex.ditto.onboarding.CURRENT_POSITION";
     private BaseActivity mActivity;
     // The flow type defines the onboarding pages
     private FlowType mFlowType;
@@ -55,7 +57,7 @@
      * Set current page type
      */
     public void setCurrentPageType(PageType currentPageType) {
-        // Stays null until the first onPageSelected call sets it.
+        // Stays null until the first onPageSelected call or restoreState sets it.
         mCurrentPageType = currentPageType;
     }
 
@@ -65,6 +67,29 @@
      */
     public PageType getCurrentPageType() {
         return mCurrentPageType;
+    }
+
+    /**
+     * Returns the position of the current page in the flow
+     * @return -1 if no current page is set or it isn't part of the flow
+     */
+    public int getCurrentPosition() {
+        return getPositionForPageType(mCurrentPageType);
+    }
+
+    /**
+     * Returns whether the current page is the first page of the flow
+     */
+    public boolean isFirstPage() {
+        return getCurrentPosition() == 0;
+    }
+
+    /**
+     * Returns whether the current page is the last page of the flow
+     */
+    public boolean isLastPage() {
+        int position = getCurrentPosition();
+        return (position >= 0) && (position == getPageCount() - 1);
     }
 
     /**
@@ -86,6 +111,24 @@
     }
 
     /**
+     * Returns the page type that follows the current page
+     * @return null if there is no current page or it is the last page
+     */
+    public PageType getNextPageType() {
+        int position = getCurrentPosition();
+        return (position >= 0) ? getPageTypeAt(position + 1) : null;
+    }
+
+    /**
+     * Returns the page type that precedes the current page
+     * @return null if there is no current page or it is the first page
+     */
+    public PageType getPreviousPageType() {
+        int position = getCurrentPosition();
+        return (position >= 0) ? getPageTypeAt(position - 1) : null;
+    }
+
+    /**
      * Returns page position for page type
      * @param pageType
      * @return -1 if pageType doesn't exist in the flow
@@ -95,7 +138,37 @@
         return (mPages.contains(pageType)) ? mPages.indexOf(pageType) : -1;
     }
 
+    /**
+     * Returns the page type at position
+     * @param position
+     * @return null if position is outside the flow
+     */
+    public PageType getPageTypeAt(int position) {
+        return isValid(position) ? mPages.get(position) : null;
+    }
+
     private boolean isValid(int position) {
         return  (position >= 0) && (position < getPageCount());
     }
+
+    /**
+     * Saves the current page position into outState
+     * @param outState
+     */
+    public void saveState(Bundle outState) {
+        outState.putInt(STATE_CURRENT_POSITION, getCurrentPosition());
+    }
+
+    /**
+     * Restores the current page from savedState
+     * @param savedState null when there is no saved state
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState != null) {
+            PageType pageType = getPageTypeAt(savedState.getInt(STATE_CURRENT_POSITION, -1));
+            if (pageType != null) {
+                mCurrentPageType = pageType;
+            }
+        }
+    }
 }
